When the storage permission is refused on the splash screen, the denial dialog offers only OK. A returning user then goes on without the permission. A first-run user is left on the splash. The only advice is to re-open the app.

If the user ticked "Don't ask again", re-opening the app never shows the request again, so the permission can no longer be granted from inside the app. The dialog should let the user ask again right away. When the system will no longer show the request, it should open the app's settings page instead. On return from that page, the app should check the permission again. OK should keep working as it does now.

Today the denial dialog in showPermissionsDeniedDialog is built to be uncancellable and has a single neutral OK button. That button calls callAd when isFirst is false and does nothing when it is true. Its own comment says OK is the only way out. The message asks the user to re-open the app and accept the permissions, but the dialog itself gives no route to do that.

The weakness is a dead end. A user who refuses by mistake has to leave the app and come back to be asked again. On API 23 and later, once the user picks "Don't ask again", a new request is answered at once with a denial and no prompt appears. For that user, re-opening the app achieves nothing. The only place the permission can still be switched on is the app's details page in the system settings.

I want a second button on the same dialog. If the system would still show the request, the button reads "Try again" and calls requestMissingPermissions. Its comment says it requests what is missing, and that a returning run goes straight to callAd when nothing is missing. If the system would answer silently, the button reads "Open settings" and opens the app's details page.

When the user comes back from that page, I check the permission again. If it is granted, the flow continues exactly as after a granted request: a returning run calls callAd, and a first run waits for the start button. If it is still missing, the dialog appears again with the settings option. OK stays untouched in every case.

Deciding which button to offer is the subtle part. The platform's signal is shouldShowRequestPermissionRationale. It returns true after a plain refusal. It returns false after "Don't ask again", and also for a permission that has never been asked for. I put this into a small private helper, isPermissionBlocked. It is true when WRITE_EXTERNAL_STORAGE is not granted and no rationale is due.

The "never asked" case needs care. onRequestPermissionsResult can arrive with an empty grantResults array when the request is cancelled. In that case no denial was recorded, so the rationale check may well return false, and the helper would wrongly call the permission blocked. At the call site I therefore pass canAskAgain as grantResults.length == 0 || !isPermissionBlocked(). A cancelled request always gets "Try again", and a real refusal is judged by the rationale flag.

I considered deciding blocked versus askable inside the click listener instead of up front. I rejected that because the button label has to be chosen when the dialog is built. A "Try again" button that silently opens settings would be confusing.

I also considered counting refusals in the preferences, the way the launch count is stored. That duplicates what the platform already tracks, and it goes wrong when the user resets permissions from settings. The rationale flag plus the empty-array case covers what I need without any stored state.

The dialog method gains a boolean parameter, showPermissionsDeniedDialog(boolean canAskAgain). The public no-argument showPermissionsDeniedDialog stays, because other code or tests may call it. It delegates with !isPermissionBlocked(), which is the best guess available without a result array. The title, message, cancelable flag and the OK listener are kept as they are. Only the doc comment changes, because "OK is the only way out" is no longer true.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", getPackageName(), null). It needs two imports, android.net.Uri and android.provider.Settings. The page is started with startActivityForResult and a new SETTINGS_REQUEST_CODE of 2, which is distinct from PERMISSION_REQUEST_CODE.

That settings screen never sets a meaningful result code, so onActivityResult ignores resultCode and re-reads the permission with ContextCompat.checkSelfPermission. If a device has no such screen, startActivityForResult throws. In that case I fall back to what OK does, calling callAd only for a returning run, so the user is not stuck. The callAd call after a granted check is wrapped in the same empty try/catch the permission-result path already uses for it.

Two worked examples. Suppose onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) arrives and the rationale flag is true. Today the user sees only OK. With the change, canAskAgain is true and the dialog shows OK and "Try again"; tapping "Try again" sends the request again. With the same input after "Don't ask again", the rationale flag is false, so canAskAgain is false and the button reads "Open settings". For an empty result array, today's dialog again shows OK only, while the new one shows "Try again" regardless of the rationale flag.

There are a few edge cases. "Try again" might find the permission already granted, for example after a round trip through settings that did not go through onActivityResult. requestMissingPermissions then takes its nothing-missing branch, which for a first run does nothing and for a returning run calls callAd, matching the normal flow. Repeated refusals simply bring the dialog back each time, and OK always remains an exit. Since the dialog is only reached from a permission result, it only appears on API 23 and later, and Uri.fromParts and the settings action exist on every supported level anyway.

A test should pin down several things. A denial with a true rationale yields a dialog whose positive button says "Try again". Clicking that button leads to a new permission request with code 1. An empty result array also yields "Try again". A denial with a false rationale yields "Open settings", and clicking it starts an intent with the details-settings action and code 2. Delivering onActivityResult(2, …) for a returning run with the permission now granted should reach MainPage after the usual delay. With the permission still missing, onActivityResult should show the dialog again. Finally, OK should still call callAd only when isFirst is false.

@@ -23,9 +23,11 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -60,6 +62,11 @@
     static boolean isFirst = true;
     List<String> permissionsNeeded;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request code for the app's settings page, opened from the denial dialog once the system no
+     * longer shows the permission request.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;
     static int posi = 0;
     SharedPreferences.Editor editor;
     SharedPreferences app_Preferences1;
@@ -196,6 +203,30 @@
     }
 
     /**
+     * Runs when the user comes back from the app's settings page. That page reports no result of
+     * its own, so the storage permission is checked again here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(Splash.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Same as a granted request: a returning run moves on, a first run waits for the button.
+            if (!isFirst) {
+                try {
+                    callAd();
+                } catch (Exception e) {
+
+                }
+            }
+        } else {
+            showPermissionsDeniedDialog(false);
+        }
+    }
+
+    /**
      * Builds the list of missing permissions and requests them. The answer arrives in
      * onRequestPermissionsResult. With nothing missing, a returning run goes straight to callAd.
      */
@@ -240,6 +271,17 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * True when the storage permission is still missing and no rationale is due, which is the
+     * case after "Don't ask again". Another request would then be answered at once with a denial,
+     * so only the settings page can grant it.
+     */
+    private boolean isPermissionBlocked() {
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        return ContextCompat.checkSelfPermission(Splash.this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(Splash.this, permission);
     }
 
     @Override
@@ -265,7 +307,9 @@
                         }
                     }
                 } else {
-                    showPermissionsDeniedDialog();
+                    // A cancelled request (empty array) may simply be asked again; a refusal
+                    // counts as blocked only when the system will not show the request again.
+                    showPermissionsDeniedDialog(grantResults.length == 0 || !isPermissionBlocked());
                 }
 
                 break;
@@ -273,10 +317,19 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so OK is the only way out. A returning run then continues to
-     * callAd without the permission, while a first run stays on the splash for the button.
+     * Shows the denial dialog, offering to ask again unless the permission is blocked.
      */
     public void showPermissionsDeniedDialog() {
+        showPermissionsDeniedDialog(!isPermissionBlocked());
+    }
+
+    /**
+     * The dialog cannot be cancelled. OK continues as before: a returning run goes on to callAd
+     * without the permission, while a first run stays on the splash for the button. The second
+     * button asks again while the system still shows the request (canAskAgain), and otherwise
+     * opens the app's settings page, where the permission can still be switched on.
+     */
+    public void showPermissionsDeniedDialog(boolean canAskAgain) {
         AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
         String title = "Sorry, Permissions Denied.";
         builder.setTitle(title);
@@ -291,8 +344,38 @@
             }
         });
 
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    requestMissingPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The answer is read in
+     * onActivityResult. Without such a page, the run goes on as if OK had been tapped.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            if (!isFirst) {
+                callAd();
+            }
+        }
     }
 
     /**
